A watch with a range comparator keeps both limits in one threshold text, "low-high", so any code that needs one limit must split it itself, and a negative low limit is easily misread. Let a watch item report each limit separately, or nothing when the text holds no range.

The threshold is a single String, and its comment says that for range comparators it holds "low-high" and that ModifyWatchDialog splits it at the dash. The item only stores that text, as setThreshold does with a plain assignment, so knowledge of the format sits with whoever reads it. WatchTableUtil passes the threshold to evaluateThreshold as one text, so it probably has to take ranges apart as well. The dash is also the minus sign, which makes a naive split fragile.

I want the item to answer for its own format through two getters, getThresholdLow and getThresholdHigh, over one private helper. Storing two separate fields instead would touch how watches are saved and loaded, and the combined text would still have to be kept in step. Deriving the ends on demand leaves the field and setThreshold as they are. I return text rather than numbers, because the threshold is text and nothing here says that every limit fits an int.

The helper looks for the dash from index 1, so a leading dash counts as a sign. With "10-20" a caller today has only that whole text; the new getters give "10" and "20". With "-10-5", splitting at the first dash gives an empty low end and "10-5", while the getters give "-10" and "5". "-10--5" gives "-10" and "-5". A null or empty threshold, "15" and "-5" all give null for both ends. Outer spaces are trimmed first, so " -5 - 5 " still gives "-5" and "5".

The getters do not consult condition, so a plain text such as "link-down" also divides; callers should ask only when the comparator is a range, and the comment on the threshold points readers to them. "5-" yields an empty high end, which I leave for the caller to judge. A test should pin the negative cases, the single values and null. One thing still to check is whether items are ever saved through Java serialization, since new public methods shift a default version id; the stores work with XML elements and SQL statements, so probably not.

@@ -25,6 +25,7 @@
   
     /**
      * For range comparators this holds "low-high", which ModifyWatchDialog splits at the dash.
+     * getThresholdLow and getThresholdHigh give the two ends, and allow for negative ones.
      */
     private String threshold;
     /**
@@ -44,6 +45,26 @@
 	}
 	public void setThreshold(String threshold) {
 		this.threshold = threshold;
+	}
+	/**
+	 * The low end of a "low-high" threshold, or null when no dash follows the first character.
+	 */
+	public String getThresholdLow() {
+		return rangeEnd(true);
+	}
+	/**
+	 * The high end of a "low-high" threshold, or null in the same case as getThresholdLow.
+	 */
+	public String getThresholdHigh() {
+		return rangeEnd(false);
+	}
+	private String rangeEnd(boolean low) {
+		String text = threshold == null ? "" : threshold.trim();
+		// Starts at 1, since a dash in front is the sign of a negative low end.
+		int dash = text.indexOf('-', 1);
+		if (dash < 0)
+			return null;
+		return (low ? text.substring(0, dash) : text.substring(dash + 1)).trim();
 	}
 	public int getCondition() {
 		return condition;
